Opening the auto-read menu can restart auto-read even though the user changed nothing. This happens when the stored speed differs from the seek bar's current position, for example the first time the panel is shown. Showing the panel should only display the saved speed. Auto-read should restart only when the user changes the speed, either by dragging or with the step buttons.

The seek bar listener ignores `fromUser`. Every progress change saves the speed and calls `getActivity().startAutoRead(mode, speed, false)`. `refresh`, which runs from `showPanel`, calls `speedSeekBar.setProgress(speed - 1)` to bring the bar in line with the stored speed. Whenever that actually moves the bar, opening the panel restarts auto-read. Say the stored speed is 6 and the bar sits at progress 0, as it does before the first sync. `refresh` sets progress 5, and the listener calls `startAutoRead(mode, 6, false)` just because the menu appeared. A restart probably resets the reader's scroll timing, so the user sees a hiccup without having touched anything.

The obvious fix is to act only when `fromUser` is true. The step buttons, though, move the bar with `setProgress`, which reports `fromUser` as false. Filtering alone would leave them saving the speed without applying it. I keep the save in `onProgressChanged` for every change, so settings always follow the bar, and move only the restart behind `fromUser`. The two step cases go through a small helper. It clamps the new progress to 0..9 as before, and it restarts auto-read itself only when the progress really changed. That keeps the old behaviour where pressing down at 0 or up at 9 does nothing. A suppression flag set around the call in `refresh` would also work. I prefer this because the listener's condition then states the rule directly.

Examples under the new lines: `refresh` with stored speed 6 and progress 0 moves the bar to 5 and saves 6, with no `startAutoRead` call. Stepping down from progress 3 sets 2, saves 3 and calls `startAutoRead(mode, 3, false)`, which is what happens today. Stepping up at 9 leaves the bar at 9 and calls nothing.

One edge case: if the stored speed is outside 1..10, `setProgress` clamps it, and if that moves the bar, the listener saves the clamped value without restarting. The comments in the listener and in `refresh` describe the old restart behaviour and need rewording. A test should check that `refresh` never reaches `startAutoRead`, and that a step at either bound does nothing.

@@ -114,13 +114,16 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so user drags, the step clicks and refresh all land
-                // here; e.g. progress 4 saves and applies speed 5. The last argument is false here
-                // but true in startAutoReadMode.
+                // Every change saves the speed, e.g. progress 4 saves speed 5, but only user input
+                // restarts auto-read here: refresh merely syncs the seek bar and the step clicks
+                // restart it themselves. The last argument is false here but true in
+                // startAutoReadMode.
                 int speed = progress + 1;
                 readConfig.setAutoReadSpeed(speed);
-                int mode = readConfig.getAutoReadMode();
-                getActivity().startAutoRead(mode, speed, false);
+                if (fromUser) {
+                    int mode = readConfig.getAutoReadMode();
+                    getActivity().startAutoRead(mode, speed, false);
+                }
             }
 
             @Override
@@ -166,8 +169,8 @@
     @Override
     public void refresh() {
         int speed = readConfig.getAutoReadSpeed();
-        // Inverse of the +1 mapping: a stored speed of 6 sets progress 5, and if the progress
-        // changes, onProgressChanged restarts auto-read at that same speed.
+        // Inverse of the +1 mapping: a stored speed of 6 sets progress 5. This only syncs the
+        // seek bar; onProgressChanged does not restart auto-read for it.
         speedSeekBar.setProgress(speed - 1);
 
         int mode = readConfig.getAutoReadMode();
@@ -186,19 +189,28 @@
         }
     }
 
+    /**
+     * Moves the seek bar by delta within 0 to 9, the seek bar's range, and restarts auto-read at
+     * the new speed only if the progress changed: progress 3 stepped down becomes 2 (speed 3),
+     * while progress 0 stepped down or 9 stepped up stays put.
+     */
+    public final void stepSpeed(int delta) {
+        final int progress = Math.max(0, Math.min(9, speedSeekBar.getProgress() + delta));
+        if (progress != speedSeekBar.getProgress()) {
+            speedSeekBar.setProgress(progress);
+            getActivity().startAutoRead(readConfig.getAutoReadMode(), progress + 1, false);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131298504:
-                // Steps down by one, floored at 0: progress 3 becomes 2, and progress 0 stays 0.
-                final int speed = Math.max(0, speedSeekBar.getProgress() - 1);
-                speedSeekBar.setProgress(speed);
+                stepSpeed(-1);
                 break;
             case 2131298505:
-                // Steps up by one, capped at 9, the seek bar's maximum, so progress 9 stays 9.
-                final int speed2 = Math.min(9, speedSeekBar.getProgress() + 1);
-                speedSeekBar.setProgress(speed2);
+                stepSpeed(1);
                 break;
             case 2131297411:
                 finishAutoRead2();
